The route progress bar works out its marker position, passed-line length and background line margin from the bar's size only when a setter is called. If progress arrives before the bar has a size, the marker padding and passed-line width come out negative; if the bar is resized later, all three keep pixels from the old size until the next update. The bar should show the last progress and line margin correctly for whatever size it currently has, without callers sending values again. Resizing must not change which level the line margin is based on, and a bar given no values should stay as its layout defines it.

The bar turns a level between 0 and 1 into pixels inside setProgressLevel. It takes getWidth(), subtracts PROGRESS_OVAL_OFFSET times the density, multiplies by the clamped value, and uses the result both as the left padding of mProgressOval and as the width of mPassedLine. The background line's left margin is worked out in a similar way from getHeight(). All of this happens at the moment a setter is called, with whatever size the view has then.

That moment can be wrong in two ways. The first is a call that comes before layout, when getWidth() is 0. With a density of 2 and a value of 0.5 the present expression gives (0 - 50) * 0.5, so the marker gets -25 px of padding and the passed line a width of -25. Neither is a meaningful position, and nothing here corrects it once the bar has a real size.

Small values are worse than they look. At the same density a value of 0.03 gives -1.5, which truncates to -1, and a layout width of -1 is MATCH_PARENT on Android. So a route that has barely started can ask for a passed line as wide as its parent. Negative widths in LayoutParams are sentinels, not lengths, so this computation must not produce them.

The second is a resize. Suppose the bar is 400 px wide at density 2 and the level is 0.5: padding and passed line are both 175 px, which is right. If the bar then becomes 800 px wide, both stay at 175 px, while half of the new travel is (800 - 50) * 0.5 = 375 px. The display is out of step until another progress value arrives, and on a stationary vehicle that may take a while.

The cause is the same in both cases: the level is kept in progressLevel, but the pixels derived from it are treated as if they were valid forever. I want to separate storing a level from applying it, so that applying can be repeated whenever the size changes. setProgressLevel then stores the raw value, notes that there is one, and calls applyProgress, which does the clamping and the pixel arithmetic.

For the trigger I use onSizeChanged. It fires on the first layout as well as on later resizes, so it covers both cases with one path. Asking callers to resend progress after layout would push knowledge of this view's internals outwards. Skipping calls while the width is 0 would avoid the negative numbers but lose the value, and would do nothing for a resize.

onSizeChanged runs in the middle of a layout pass, and both setPadding and setLayoutParams request a new layout. Requests made at that point are not reliably honoured, so I post the update to run after the pass. The cost is that the old position may show for a frame. I remove a pending callback before posting, so several size changes in quick succession end in one update that reads the final size. Because the update reads the stored levels when it runs, a setter called in between does no harm.

The alternative would be to do this in onMeasure, before the children are measured, which would avoid that frame. It would mean working from measure specs instead of getWidth() and getHeight(), and changing child parameters during measurement. For an indicator like this I prefer the simpler hook. It remains to be checked that BaseView has no conflicting onSizeChanged of its own; calling super keeps any ordinary one working.

The margin needs more care than the progress. setBitmapMargin uses progressLevel and then records it in progressMargin, and setProgressLevel compares the two to decide whether the line should move: a falling level moves it, a rising one does not. If a resize simply called setBitmapMargin, it would adopt the current level and shift the line even though progress has only risen. So I split it: setBitmapMargin records the level and applyBitmapMargin computes pixels from progressMargin, and a resize calls only the latter. With a recorded level of 0.25 and a height going from 40 to 80 px, the part added to the spacing goes from 10 to 20 px, where today it stays at 10.

A bar on which no setter has been called must keep what its layout file gives it. Without a check, the first layout would overwrite the marker's padding and the passed line's width with zero. Two booleans record whether a progress level and a margin have been applied, and the resize update skips whichever has not. They also keep the update away from the child views if a size change somehow comes before onCreateView, because a setter has to have run first.

The booleans deliberately have no initializers. BaseView probably calls onCreateView from its constructor, and Java runs subclass field initializers after the super constructor, so an explicit false could wipe out something set during it. The Runnable does need an initializer, but it is used only from onSizeChanged, which belongs to layout and so comes after construction.

To get rid of the negative results I put the travel distance in one small method that never returns less than zero. At width 0 and value 0.5 the padding and width are then 0 rather than -25, and once the bar is laid out at 400 px with density 2 the posted update makes them 175. The same floor covers a bar narrower than the offset. For any wider bar the arithmetic and the truncation to int are as before, so a call after layout gives the same pixels it does now.

I keep the raw value for the margin, since the comment in setProgressLevel states that as intended, and clamp only for padding and width. A value above 1 therefore still pins the marker at the end while the margin may follow the raw number. NaN also behaves as before: both comparisons are false and the cast gives 0. The public methods keep their signatures, and the generated binding classes only hold and pass the view under the name progress, so they need nothing new.

A test should pin these points. Setting 0.5 before layout gives 0 px, and after layout at 400 px and density 2 with the posted work run, 175 px. Growing to 800 px gives 375 px with no further setter call. For the margin, setting a background at level 0.25, raising progress to 0.5 and then resizing must leave the margin based on 0.25, and a later drop to 0.1 must still move it. Finally, a bar that receives no values should keep its layout's padding and width through a resize.

@@ -2,8 +2,10 @@
  * Draws a horizontal route progress bar with three parts: a background line taken from a bitmap or
  * a default green drawable, a passed-line segment whose width follows progress, and an oval marker
  * pushed right by left padding. onCreateView must run before either setter, because both use the
- * views it looks up. The background line's left margin changes only on a new background or when
- * progress drops below the level recorded at the last margin update.
+ * views it looks up. The level behind the background line's left margin changes only on a new
+ * background or when progress drops below the level recorded at the last margin update. Padding,
+ * width and margin depend on the size of the bar, so they are worked out again from the stored
+ * levels after every size change.
  */
 package com.valsaren.android.regular.fullscreen;
 
@@ -26,7 +28,7 @@
 {
     /**
      * In dp. It is multiplied by screen density and subtracted from the view width to get the
-     * distance the marker can travel.
+     * distance the marker can travel. That distance is never less than zero.
      */
     private static final int PROGRESS_OVAL_OFFSET = 25;
 
@@ -36,10 +38,28 @@
 
     /**
      * progressLevel keeps the last unclamped value passed in. progressMargin is the level at which
-     * the background line's margin was last set.
+     * the background line's margin was last set, and it stays the base of that margin when the bar
+     * changes size.
      */
     private double progressLevel;
     private double progressMargin;
+
+    /**
+     * Until a level or a margin has been applied, a size change leaves the values of the layout
+     * file alone. There are no initializers here, because they would run after the super
+     * constructor and undo anything set during it.
+     */
+    private boolean mProgressApplied;
+    private boolean mMarginApplied;
+
+    private final Runnable mSizeChangedUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateForCurrentSize();
+        }
+    };
 
     public RouteProgressFullscreenBar(Context context)
     {
@@ -69,6 +89,16 @@
         mPassedLine = (LinearLayout) view.findViewById(R.id.fullscreen_hud_progress_linear_with_passed_line);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called inside a layout pass, where a request for another layout can get lost, so
+        // the update waits until the pass is over.
+        removeCallbacks(mSizeChangedUpdate);
+        post(mSizeChangedUpdate);
+    }
+
     public void setBackgroundLine(Bitmap bitmap)
     {
         updateProgressBitmap(bitmap);
@@ -79,6 +109,26 @@
         // Stored before clamping, so the margin uses the raw value while the padding and width use
         // the clamped one.
         progressLevel = value;
+        mProgressApplied = true;
+        applyProgress();
+        // The margin moves to the new level only when progress falls below the recorded one;
+        // rising progress leaves it where it is.
+        if (progressLevel - progressMargin < 0)
+            setBitmapMargin();
+    }
+
+    private void updateForCurrentSize()
+    {
+        if (mProgressApplied)
+            applyProgress();
+
+        if (mMarginApplied)
+            applyBitmapMargin();
+    }
+
+    private void applyProgress()
+    {
+        double value = progressLevel;
         if (value < 0)
             value = 0;
 
@@ -87,14 +137,19 @@
 
         // Example: a width of 400 px, density 2 and value 0.5 give (400 - 50) * 0.5 = 175 px of
         // padding, and the passed line gets the same width.
-        mProgressOval.setPadding((int) ((getWidth() - PROGRESS_OVAL_OFFSET * getContext().getResources().getDisplayMetrics().density) * value), 0, 0, 0);
+        int passedWidth = (int) (getTravelWidth() * value);
+        mProgressOval.setPadding(passedWidth, 0, 0, 0);
         ViewGroup.LayoutParams params = mPassedLine.getLayoutParams();
-        params.width = (int) ((getWidth() - PROGRESS_OVAL_OFFSET * getContext().getResources().getDisplayMetrics().density) * value);
+        params.width = passedWidth;
         mPassedLine.setLayoutParams(params);
-        // The margin is recomputed only when progress falls below the recorded level; rising
-        // progress leaves it where it is.
-        if (progressLevel - progressMargin < 0)
-            setBitmapMargin();
+    }
+
+    private float getTravelWidth()
+    {
+        // Before the first layout the width is 0. A negative result would be read as MATCH_PARENT
+        // or WRAP_CONTENT when used as a layout width.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, getWidth() - PROGRESS_OVAL_OFFSET * density);
     }
 
     private void updateProgressBitmap(Bitmap bitmap)
@@ -120,12 +175,18 @@
 
     private void setBitmapMargin()
     {
+        progressMargin = progressLevel;
+        mMarginApplied = true;
+        applyBitmapMargin();
+    }
+
+    private void applyBitmapMargin()
+    {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressLinear.getLayoutParams();
         // The cast needs the line's parent to be a FrameLayout. Example: a height of 40 px and a
         // level of 0.25 add 10 px to the spacing_xsmall offset.
-        layoutParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.spacing_xsmall) + getHeight() * progressLevel);
+        layoutParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.spacing_xsmall) + getHeight() * progressMargin);
         mProgressLinear.setLayoutParams(layoutParams);
-        progressMargin = progressLevel;
     }
 
     @Override
